Screens that show a progress bar for the playing clip have to compute the fraction themselves from the position. This risks dividing by an unknown or zero length, or overshooting past the end. The player should offer a ready-scaled, safely bounded progress value, and its length documentation should say what it returns when nothing is loaded.

Today the player exposes only raw milliseconds. getPosition and getDuration both return 0 when ready is false, and otherwise pass straight through to the MediaPlayer. The Javadoc of getDuration says only "Length of the loaded file in ms". It does not mention the 0 returned when nothing is loaded, even though getPosition's Javadoc does. A view that wants to fill a progress bar has to divide one number by the other. The note widget in this program does roughly that, dividing the position by a duration it keeps on its own. Each such caller has to guard against a zero length itself.

I want the player itself to answer "how far along, out of max". It is the only place that knows both whether a file is loaded and the player's own length. So I am adding a method that takes the bar's maximum and returns the position scaled to it. I prefer this to a fixed percentage, because progress widgets use different maxima and a caller asking for 1000 steps gets finer movement. I prefer it to a float fraction, because the existing position and length methods are all ints in the widget-friendly style.

Edge cases matter here. When ready is false the result is 0, just like getPosition. When the MediaPlayer reports a length of 0 or less (it can report -1 when the length is unknown), the result is also 0 instead of a division by zero or a negative bar. The multiplication is done in long, because a long recording times a large max would overflow an int. The result is clamped to max so a position read slightly past the reported end never overfills the bar. Existing methods keep their behaviour; only the getDuration comment and the class summary gain text. A test should pin down the not-ready case, a non-positive length, an ordinary midpoint and the clamp.

For example, with a position of 1500 ms, a length of 3000 ms and max 100, the new call gives 50. Today a caller doing its own division would get the same value only if it remembered the guards. With a length of -1, today's naive position / duration would give -1500, while the new call gives 0.

@@ -13,7 +13,8 @@
 
 /**
  * Plays one audio file at a time. ready is true while a file is loaded (playing or paused); the
- * listener hears each change of state.
+ * listener hears each change of state, and getProgress gives the position scaled for a progress
+ * bar.
  */
 public class AudioPlayer implements MediaPlayer.OnCompletionListener {
 
@@ -94,10 +95,26 @@
     }
 
     /**
-     * Length of the loaded file in ms.
+     * Length of the loaded file in ms, 0 when nothing is loaded.
      */
     public int getDuration() {
         return ready ? player.getDuration() : 0;
+    }
+
+    /**
+     * Position as a share of the loaded file's length, scaled to max, for progress bars. Returns 0
+     * when nothing is loaded or the length is not known yet, and never more than max.
+     */
+    public int getProgress(int max) {
+        if (!ready) {
+            return 0;
+        }
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long progress = (long) player.getCurrentPosition() * max / duration;
+        return (int) Math.min(progress, max);
     }
 
     @Override
